On phones, choosing 直播 opens the separate live player screen, yet the side menu keeps 直播 highlighted and the title reads 直播. The content pane still shows the previous channel. On return, the menu and title should match the content actually on screen.

Today selectMenuItem moves the highlight with menuAdapter.setSelectedPosition(position) and sets the activity title from menuItems before it calls loadFragment. For the live row on a phone, loadFragment starts LivePlayerActivity and returns null, so switchContent is never called. The content pane keeps showing whatever channel was there. The highlight and title, however, have already moved to 直播. When the user comes back from the player, the menu says 直播 while the screen shows, for example, the movie category. The comment above those lines even notes that both update when nothing is switched, so the mismatch follows directly from the ordering.

One option is to call loadFragment first and update the highlight and title only when it returns a fragment. That reorders side effects, though. Out-of-range positions currently fail at menuItems.get before any guide step or analytics call, and I want to keep that. So I keep the order and only undo the two visible changes when content is null. The row to restore must be the one the adapter actually had highlighted. previousPosition and currentPosition are not reliable for this, because loadFragment has already set currentPosition to 1 for the phone live case. After a second tap on live, previousPosition would also be 1. To restore the right row, MenuAdapter needs a getter for selectedPosition, which I read before moving the highlight.

Example: on a phone with 电影 (position 4) showing, a tap on 直播 currently leaves row 1 highlighted and the title "直播". With the change, row 4 is highlighted again and the title goes back to "电影", while the player activity still opens. On a tablet, loadFragment returns a LivePlayerFragment, so nothing differs there. The analytics calls in loadFragment stay as they are. selectMenuItemByName goes through the same method, so switching by name to 直播 behaves the same way.

The saved selection is always a valid index. It starts at 0, and setting it to a position outside the list makes the menuItems.get call right after it throw. pendingInit is still cleared after every selection. A test should check on a phone build that, after tapping live from another channel, the adapter's selected position and the title are those of that channel.

@@ -267,8 +267,10 @@
      * 选中指定位置的菜单项并载入对应的Fragment
      */
     public void selectMenuItem(int position) {
-        // The highlight and title change before loadFragment runs, so both update even when it
-        // returns null.
+        // The highlight and title change before loadFragment runs. When it returns null, as for
+        // live on a phone, both go back to the row selected before, since the content pane still
+        // shows that channel.
+        int previousSelection = menuAdapter.getSelectedPosition();
         menuAdapter.setSelectedPosition(position); // 更新选中项
         mainActivity.setTitle(menuItems.get(position).label);
         BaseFragment content = loadFragment(position);
@@ -277,6 +279,9 @@
             // pendingInit tells switchContent whether the fragment was just created; it is cleared
             // afterwards whether or not a switch happened.
             mainActivity.switchContent(content, pendingInit);
+        } else {
+            menuAdapter.setSelectedPosition(previousSelection);
+            mainActivity.setTitle(menuItems.get(previousSelection).label);
         }
         pendingInit = false;
     }
@@ -327,6 +332,15 @@
         }
 
         /**
+         * 获取选中的菜单索引
+         *
+         * @return 选中的菜单索引
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
          * 设置选中的菜单索引
          *
          * @param position 选中的菜单索引
